The speech speed of the text-to-speech wrapper cannot be changed: every synthesis is started with the same fixed speed, whatever the caller wants. Callers can already choose the online voice and voice type per call, and that choice carries over to later calls, but speed has no such control. Some users need slower speech for clarity, and others want it faster. Callers should be able to pick a speed when starting speech, or set it ahead of time, and have it persist the way the voice does. Existing calls that pass only text, speaker and voice type must keep sounding exactly as they do now.

Today startTtsAi takes the text, a speaker and an online voice type. Non-null speaker and voice type overwrite the instance fields TTS_DEFAULT_ONLINE_VOICE and TTS_DEFAULT_ONLINE_VOICE_TYPE. Then initEngineInternal runs, and through startEngineBtnClicked it reaches configStartTtsParams. That method sets the per-synthesis options just before the start directive. One of them is "tts_speed", passed as the literal 10 under the comment 语速. Nothing a caller does can change that number, so every utterance runs at the same rate.

The shape of the fix is already in the file. The voice and voice type are sticky instance fields that a null argument leaves alone, and configStartTtsParams reads them at start time. Speed belongs in the same category. It is a per-synthesis option set in the same method, right next to the voice options. So I give it the same treatment: an instance field holding the current speed, read by configStartTtsParams in place of the literal.

To keep the old behaviour exact, the field starts at 10. I name that starting value with a public constant, TTS_DEFAULT_SPEED, next to the other defaults, so the magic number is written once and explained. A caller who never touches speed sends 10 to the engine, just as now.

For the entry point, I keep the three-argument startTtsAi with the same signature. Two callers use it: one passes a datum's speaker text, speaker code and voice type, the other passes txt, spkCode and vcsCode. Both must compile and behave as before. I add a four-argument overload whose last parameter is an Integer speed. The three-argument form delegates to it with null. A null speed means "keep the current one", matching how null speaker and voice type already behave. Using the boxed type is deliberate, because null needs to be expressible. There is no ambiguity for existing calls, since only one method takes four arguments and only one takes three.

Putting speed only in the overload would force callers to restate text, voice and type just to change speed. So I also add a public setter that updates the stored speed for the next synthesis, plus a getter so a settings screen can show the current value. The overload calls the setter, which keeps validation in one place. I considered pushing speed into configInitParams instead. But that method holds engine-level settings such as work mode, paths and credentials, while "tts_speed" is already set per start. Moving it would change when the engine sees it, for no gain.

On validation, the file states no engine range for "tts_speed", and I will not invent an upper bound. A speed of zero or below is plainly meaningless, though. The setter rejects values below 1 with a KLog.e message and leaves the stored speed untouched. It does not throw, because the surrounding code logs failures rather than raising exceptions, for example when initEngine or a directive returns non-zero. An overload call with a rejected speed still starts speech at the previous speed, just as a null speaker still starts speech with the previous voice.

Two examples. startTtsAi("你好", null, null) today sends tts_speed 10. With the change it delegates with a null speed, mTtsSpeed is still 10 from its initializer, and 10 is sent. startTtsAi("你好", null, null, 14) has no counterpart today. With the change it stores 14, and configStartTtsParams sends 14. A following startTtsAi("再见", null, null) also sends 14, because the value persists like the voice. After that, setTtsSpeed(0) logs the rejection and leaves 14 in place.

Timing needs care. configStartTtsParams runs only inside startEngineBtnClicked, after the synchronous stop directive 2001 and before start directive 1000. Changing the speed while something plays therefore affects only the next start, not the current audio, and the setter's comment says so. stopVoice destroys the engine but does not touch mTtsSpeed. The speed therefore survives a stop and a rebuild, which is consistent with the voice fields.

A few comments have to change with the code. The class header says startTtsAi optionally replaces the online voice and voice type, so it now needs to mention speech speed. The javadoc on the three-argument startTtsAi should say that the speed stays as left. The 语速 comment should say where the value comes from. The note in configStartTtsParams about the two voice values being freshly overwritten is still accurate as it stands. Thread safety does not change: the voice fields are plain, unsynchronized instance fields, and the speed field follows that pattern, since callers probably drive this from the main thread.

A test should pin down four things. First, with a mocked engine, the three-argument call still sets "tts_speed" to 10. Second, the four-argument call with 14 sets 14, and a later three-argument call still sets 14. Third, a null speed leaves the previous value in place. Fourth, setTtsSpeed with 0 or a negative number leaves getTtsSpeed unchanged. The singleton makes isolation awkward, so each test should reset the speed to TTS_DEFAULT_SPEED through the setter first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SpeechEngine text-to-speech engine in a lazily created singleton. startTtsAi
- * optionally replaces the online voice and voice type, then initEngineInternal creates the engine
- * if it is absent and applies the init options. It then calls initEngine, registers this object as
+ * optionally replaces the online voice, voice type and speech speed, then initEngineInternal
+ * creates the engine if it is absent and applies the init options. It then calls initEngine,
+ * registers this object as
  * listener and hands off to startEngineBtnClicked, which sets the text options between a stop
  * directive and a start directive. Engine callbacks arrive in onSpeechMessage, which forwards each
  * one to messageListener and posts state numbers on the LiveDataBus key "WebTtsWsState" and a text
@@ -53,6 +54,16 @@
      */
     public String TTS_DEFAULT_ONLINE_VOICE = "BV005_yjYhKNfx8JcK1OjJ";
     public  String TTS_DEFAULT_ONLINE_VOICE_TYPE = "BV005_streaming";
+    /**
+     * Speech speed used when no caller has chosen one; it is the value every synthesis was
+     * started with before the speed could be set.
+     */
+    public static final int TTS_DEFAULT_SPEED = 10;
+    /**
+     * Speech speed sent as "tts_speed" when a synthesis starts. Like the online voice it sticks:
+     * a later call that passes no speed keeps it, and stopVoice does not reset it.
+     */
+    private int mTtsSpeed = TTS_DEFAULT_SPEED;
     private SpeechEngine mSpeechEngine = null;
     /**
      * Runs while mDebugPath is still null, so getDebugPath computes the path here;
@@ -91,18 +102,45 @@
 
 
     /**
-     * A null speaker or audio type keeps whatever the previous call set. Each call reruns the
-     * whole init path, so the options are set and initEngine is called again even when the engine
-     * already exists.
+     * A null speaker or audio type keeps whatever the previous call set; the speech speed also
+     * stays as the previous call or setTtsSpeed left it. Each call reruns the whole init path, so
+     * the options are set and initEngine is called again even when the engine already exists.
      */
     public void startTtsAi(String ttsText, String speaker, String audioTypeOnline) {
+        startTtsAi(ttsText, speaker, audioTypeOnline, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the speech speed. A null speed keeps the one set
+     * before; a value below 1 is rejected with a log message and also keeps the one set before.
+     */
+    public void startTtsAi(String ttsText, String speaker, String audioTypeOnline, Integer speed) {
         if (speaker != null) {
             TTS_DEFAULT_ONLINE_VOICE = speaker;
         }
         if (audioTypeOnline != null) {
             TTS_DEFAULT_ONLINE_VOICE_TYPE = audioTypeOnline;
         }
+        if (speed != null) {
+            setTtsSpeed(speed);
+        }
         initEngineInternal(ttsText);
+    }
+
+    /**
+     * Sets the speech speed for the next synthesis that starts; audio already playing is not
+     * affected. Values below 1 are rejected and the current speed stays.
+     */
+    public void setTtsSpeed(int speed) {
+        if (speed < 1) {
+            KLog.e(TAG, "Ignoring invalid tts speed: " + speed);
+            return;
+        }
+        mTtsSpeed = speed;
+    }
+
+    public int getTtsSpeed() {
+        return mTtsSpeed;
     }
 
 
@@ -287,8 +325,8 @@
         // markup.
         mSpeechEngine.setOptionString("tts_text", ttsText);
         mSpeechEngine.setOptionString("tts_text_type", mTtsTextTypeArray[0]);
-        // 语速
-        mSpeechEngine.setOptionInt("tts_speed", 10);
+        // 语速: TTS_DEFAULT_SPEED unless startTtsAi or setTtsSpeed changed it
+        mSpeechEngine.setOptionInt("tts_speed", mTtsSpeed);
         mSpeechEngine.setOptionInt("tts_data_callback_mode", 2);
 
         // These two values come from the fields startTtsAi may have just overwritten.
